In the Modbus mapping tree, a data access or server range that appears directly, without an interface node around it, never shows whether it is mapped: its text always has a plain background. Such nodes should get the usual mapped colours, one for inputs and the other for everything else, so users can see at a glance what is already mapped. Labels and unmapped nodes should stay as they are.

The end of getStyledText is a catch-all: whatever no earlier branch has returned for gets new StyledString(getTranslatedText(element)), with no styler. A ModbusDataAccess or ModbusServerRange that arrives as the bare domain object lands there, so its mapping state is never consulted. The cause is simply that no branch asks the question for these two types. Both have a direction and can be mapped, so the information needed to colour them is available.

I want the two types handled just before that catch-all, leaving the earlier branches to take their elements first. For the mapped test I use isProxyParentMapped instead of calling ICMMappingUtils.isIMInterfaceMapped directly. A data access should also count as mapped when its connection is, and that method is where the wider rule belongs; for other elements it ends in the plain isIMInterfaceMapped call, which is right for a server range. Unwrapping interface nodes and sharing one path would be another approach, but it would disturb the displayText handling that already works, for no visible gain.

The colour choice is the same for both types, so it goes into one small private helper that takes the text, the mapped flag and the direction. Unmapped gives a plain StyledString; mapped gives a styler whose background is MAPPED_AND_ENABLED for an input and MAPPED_AND_DISABLED otherwise. Anything that is not an input therefore takes the second colour, so no node is left uncoloured because of an unusual direction. The label still comes from getTranslatedText(element), so the wording does not move.

Take a bare input data access labelled "Speed" whose own mapping is absent but whose connection is mapped. Today it yields "Speed" with no background; afterwards it yields "Speed" on MAPPED_AND_ENABLED. A mapped bare server range that is not an input goes from plain text to the same text on MAPPED_AND_DISABLED. If neither the data access nor its connection is mapped, the result is plain text before and after. Connections, registers and table nodes that reach the catch-all still get unstyled text, including the null text its comment mentions; I leave them out because the need is clear only for the two types that carry both a direction and a mapping of their own.

A test should pin down the background for a mapped input and a mapped output of each type, the data access that is mapped only through its connection, and the absence of a style range when nothing is mapped. It should also compare the string with getTranslatedText. One thing still to be checked is that the direction on the domain object agrees with the one its interface node reports; it probably does, but if the two differed, the same item could show different colours in its two forms.

@@ -274,6 +274,16 @@
 			}
 			return new StyledString(displayText);
 		}
+		// Data accesses and server ranges that are not wrapped in an interface node show their
+		// mapping too; a data access also counts as mapped when its connection is mapped.
+		if (element instanceof ModbusDataAccess) {
+			return getMappingStyledText(getTranslatedText(element), isProxyParentMapped((IMInterface) element),
+					((ModbusDataAccess) element).isInput());
+		}
+		if (ModbusPackage.eINSTANCE.getModbusServerRange().isInstance(element)) {
+			return getMappingStyledText(getTranslatedText(element), isProxyParentMapped((IMInterface) element),
+					((ModbusServerRange) element).isInput());
+		}
 		// All other elements get unstyled text, which is the null text when getTranslatedText has
 		// no branch for them.
 		return new StyledString(getTranslatedText(element));
@@ -300,4 +310,20 @@
 		}
 		return ICMMappingUtils.isIMInterfaceMapped(element);
 	}
+
+	/**
+	 * Returns the text with the background for its mapping state: plain when unmapped,
+	 * MAPPED_AND_ENABLED for mapped inputs and MAPPED_AND_DISABLED for everything else.
+	 */
+	private StyledString getMappingStyledText(String text, boolean mapped, final boolean input) {
+		if (!mapped) {
+			return new StyledString(text);
+		}
+		return new StyledString(text, new StyledString.Styler() {
+			@Override
+			public void applyStyles(TextStyle textStyle) {
+				textStyle.background = input ? MAPPED_AND_ENABLED : MAPPED_AND_DISABLED;
+			}
+		});
+	}
 }
